The beacon service mixes up its two ways of running. When an activity unbinds from a service that was also started, scanning stops and the enabled flag goes false. Yet the service keeps running with its persistent notification, and its state still reads as started. The unbind path also leaves the bound flag true. Below Android O a restarted service never reports itself as started, so the fence receiver's stop check can never match. Scanning should keep running while either a start command or a bound client needs it. The reported state should show whether listening actually began, on every Android version.

The service can be alive for two reasons that the platform tracks separately. A start command arrives through onStartCommand. A client binding arrives through onBind. Today both routes call startService, with true or false for the foreground notification, and that part is fine. The trouble is on the way out. onUnbind unconditionally calls beaconManager.stopListening(), sets serviceBound to true, the same value onBind gave it, and then sets beaconServiceEnabled to false. Its own comment admits that it stops listening "even when the service was also started with a start command".

Take a concrete run on Android O or later with a ready device. restartService launches the service and onStartCommand calls startService(true). Listening begins, the foreground notification is posted, SERVICE_CURRENT_STATE becomes SERVICE_STARTED (2), and beaconServiceEnabled becomes true. An activity then binds, startService(false) runs again, and everything stays on. When the activity unbinds, listening stops and beaconServiceEnabled becomes false, but the service is still started. The notification still reads "Searching for nearby beacons", and getServiceStatus() still returns 2. From the outside the service looks healthy, but it no longer scans, and nothing turns scanning back on until something restarts it. The onBeaconSpotted notifications that are the point of the service quietly stop.

The second defect is in startService itself. SERVICE_CURRENT_STATE = SERVICE_STARTED sits inside the block guarded by Build.VERSION.SDK_INT >= O && startForeground. Below O, restartService sets SERVICE_STARTING (1), and nothing ever moves it to 2, even though listening is running. The fence receiver in the app stops the service only when getServiceStatus() == 2, so on older devices that branch never fires. The state javadoc documents this quirk rather than justifying it, so it is a leftover and not a design.

What I want is for the service to remember both reasons to listen, and to stop listening only when neither holds. serviceBound already exists as a static. I add a matching static serviceStarted, set at the top of onStartCommand before startService runs. I also add a small private hasListeningReason() that answers serviceStarted || serviceBound. onBind sets serviceBound to true before calling startService(false), so the flag is correct while the listening decision is made. onUnbind clears serviceBound, which fixes the wrong assignment. It then stops listening, clears beaconServiceEnabled and sets the state to SERVICE_STOPPED only when hasListeningReason() is false. If a start command is still in force, it leaves listening, the flag and the notification alone. onDestroy clears both reasons along with what it already resets.

There is a subtlety with later binds. onUnbind currently returns super.onUnbind(intent), which is false. Per the platform's documented behaviour, the system then probably hands the cached binder to a new client without calling onBind again, and it never calls onRebind. That matters once unbinding no longer tears everything down. A started service whose clients have all left is still alive, and when a client comes back nothing would mark it bound or recheck readiness. So onUnbind now returns true, and I override onRebind to set serviceBound and call startService(false) again. The binder does not need recreating, because the system reuses the one from onBind. I still call super.onUnbind for symmetry, even though its result is no longer returned.

I considered an alternative the code half-suggests: keep tearing down in onUnbind, and have each activity call restartService after it unbinds. That pushes lifecycle bookkeeping into three or four activities, which only talk to the binder's subscribe and unsubscribe methods. It would also restart the service and re-post the foreground notification on every screen change. I also considered a reference count of bound clients. The platform already calls onUnbind only when the last client leaves, so a boolean is exact and a counter would only duplicate the system's own count.

For the state code, I move SERVICE_CURRENT_STATE = SERVICE_STARTED out of the O-only block, placing it beside beaconServiceEnabled = true in the ready branch. The state then reads STARTED whenever listening actually begins, on every version, whether the service was reached by start or by bind. The not-ready branch still leaves the state untouched, as it does today. The bound-only teardown in onUnbind now sets STOPPED. The system destroys such a service right afterwards anyway, and onDestroy sets STOPPED too, so that only closes a brief window of stale state.

Under the new lines, the same Android O run goes like this. Start, then bind, then unbind leaves serviceBound false and serviceStarted true. hasListeningReason() is true, so listening continues, beaconServiceEnabled stays true and getServiceStatus() stays 2, which now matches reality. On a pre-O device with a ready phone, restartService sets 1, and onStartCommand then reaches the ready branch and sets 2. A later fence exit that checks for 2 now stops the service as intended.

Edge cases need thought. If a client binds to a never-started service on a ready device, listening begins and the state becomes 2. When that client leaves, onUnbind finds no reason left, stops listening and reports STOPPED before the system destroys the instance. If the device is not ready when a started service's client rebinds, onRebind's startService(false) takes the not-ready branch. That branch already stops listening and clears the flag, exactly as onBind would today, and because startForeground is false it posts no notification.

There is also a stop request while a client is still bound. context.stopService does not destroy a bound service, so serviceStarted stays true until destroy. After the last unbind, listening continues for the moment until the system destroys the instance, and onDestroy then cleans up. That is harmless. The same reasoning covers restartService when beaconServiceEnabled is true but a client holds a binding: the stop request does nothing, and the existing instance simply receives another start command. I document that in restartService's javadoc.

A process kill resets all the statics. A service recreated under START_STICKY_COMPATIBILITY therefore starts with both reasons false, the same as today's state before any start command.

Callers keep compiling and calling the same things. stopService, restartService, getServiceStatus, isBeaconServiceEnabled, dissmissNotification and the binder methods are untouched in signature. What callers notice is that getServiceStatus() can now return 2 below O, and also after a bind-only start, and that isBeaconServiceEnabled() stays true after an activity unbinds from a started service. The splash screen's check then correctly sees a running, listening service and stops it, where today it might wrongly skip the stop. Several comments become false and need mending: the class header about start and bind, the lifecycle-code javadoc, the enabled-flag javadoc that lists unbind as always clearing it, the binder javadoc, startService's javadoc and restartService's javadoc.

A test should pin down the start, bind, unbind sequence. After it, BeaconManager must not have received stopListening from onUnbind, and both getBeaconServiceEnabled() and getServiceStatus() == 2 must hold. A bind-only then unbind sequence must end with listening stopped and the state at 0. A unit test with SDK below O should check that a ready onStartCommand leaves the state at 2. Finally, onUnbind must return true, and onRebind on a ready device must call startListening again.

@@ -1,11 +1,13 @@
 /*
  * Runs beacon scanning as an Android service built around the shared BeaconManager. onCreate
- * subscribes the service to the manager, and both starting and binding go through startService,
- * which turns on listening only when the hardware is ready and a user is logged in. Spotted
- * beacons flagged for notification are shown through AppNotificationManager. Static fields mirror
- * the running instance (enabled flag, lifecycle state, notification id), so callers can query or
- * restart it without a reference. Bound clients get a binder that forwards their listener
- * subscriptions to the same manager.
+ * subscribes the service to the manager. The service keeps two independent reasons to listen: it
+ * has received a start command, or at least one client is bound to it. Starting, binding and
+ * rebinding all go through startService, which turns on listening only when the hardware is ready
+ * and a user is logged in; listening is turned off again on unbind only once neither reason holds.
+ * Spotted beacons flagged for notification are shown through AppNotificationManager. Static fields
+ * mirror the running instance (enabled flag, start and bind reasons, lifecycle state,
+ * notification id), so callers can query or restart it without a reference. Bound clients get a
+ * binder that forwards their listener subscriptions to the same manager.
  */
 package org.valvolor.app.AndroidServices;
 
@@ -60,9 +62,11 @@
 
     /**
      * Lifecycle codes kept in SERVICE_CURRENT_STATE. restartService sets STARTING, and
-     * startService sets STARTED only on Android O or later when started in the foreground on a
-     * ready device. onDestroy sets STOPPED, so below O a restarted service keeps reporting
-     * STARTING.
+     * startService sets STARTED whenever listening begins on a ready device, on every Android
+     * version and whether the service was started or bound. A start or bind on a device that is
+     * not ready leaves the previous code in place. onDestroy sets STOPPED, and so does the last
+     * client unbinding from a service that never received a start command, since listening ends
+     * there too.
      */
     public static final int SERVICE_STOPPED = 0;
     public static final int SERVICE_STARTING = 1;
@@ -77,7 +81,10 @@
 
     /**
      * Handed out by onBind; as an inner class it reaches the enclosing service's beaconManager, so
-     * bound clients receive the same nearby-beacon callbacks as the service.
+     * bound clients receive the same nearby-beacon callbacks as the service. While any client
+     * holds a binding the service counts as bound, and listening that began on bind keeps running
+     * even if no start command was received; it ends when the last client unbinds from a service
+     * that was never started.
      */
     public class GSBeaconServiceBinder extends Binder {
         private GSBeaconService serviceInstance;
@@ -95,11 +102,28 @@
     private static final String TAG = "GSBeaconService";
 
     private BeaconManager beaconManager;
+    /**
+     * True while at least one client is bound. Set in onBind and onRebind before the listening
+     * decision is made, and cleared when the last client unbinds and on destroy.
+     */
     private static boolean serviceBound;
-
-    /**
-     * Set true only when startService finds the device ready, and cleared on destroy, on unbind
-     * and on a not-ready start. restartService reads it to decide whether a stop is needed first.
+    /**
+     * True once a start command has reached the service, and cleared on destroy. While it is set,
+     * the last client unbinding leaves listening running.
+     */
+    private static boolean serviceStarted;
+
+    /**
+     * True while a start command or a bound client still needs the service to listen.
+     */
+    private static boolean hasListeningReason() {
+        return serviceStarted || serviceBound;
+    }
+
+    /**
+     * Set true only when startService finds the device ready, and cleared on destroy, on a
+     * not-ready start and when the last client unbinds from a service that never received a start
+     * command. restartService reads it to decide whether a stop is needed first.
      */
     private static boolean beaconServiceEnabled = false;
     public static boolean isBeaconServiceEnabled() {return beaconServiceEnabled; }
@@ -128,10 +152,16 @@
         // This is responsible for dismissing the foreground notification created when the service started
         stopForeground(true);
         SERVICE_CURRENT_STATE = SERVICE_STOPPED;
+        // Neither reason to listen survives this instance; a new one starts from scratch.
+        serviceStarted = false;
+        serviceBound = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before starting so that a later unbind knows a start command still needs the
+        // service to listen.
+        serviceStarted = true;
         startService(true);
         // Asks the system to recreate the service after it is killed, without guaranteeing that
         // onStartCommand is called again.
@@ -141,28 +171,52 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d(TAG, "onStartCommand Service");
+        // The first client has bound, so mark it before the listening decision is made.
+        serviceBound = true;
         // The binding path passes false, so binding alone never posts the persistent foreground
         // notification.
         startService(false);
-        // We just made the service bind, so set to true.
+        return new GSBeaconServiceBinder();
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Log.d(TAG, "Rebinding Service");
+        // A client came back after every client had left. The system hands it the binder that
+        // onBind returned earlier, so only the bound flag and the listening state are restored.
+        // Readiness is checked again, which also picks up hardware or login changes made while
+        // no client was bound.
         serviceBound = true;
-        return new GSBeaconServiceBinder();
+        startService(false);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding stops listening and clears the enabled flag even when the service was also
-        // started with a start command.
-        beaconManager.stopListening();
-        serviceBound = true;
-        beaconServiceEnabled = false;
-        return super.onUnbind(intent);
+        // Called once the last client has gone; later clients arrive through onRebind.
+        serviceBound = false;
+        if (hasListeningReason()) {
+            // A start command is still in force, so listening, the enabled flag and the
+            // foreground notification stay as they are.
+            Log.d(TAG, "Last client unbound; service keeps listening because it was started.");
+        } else {
+            Log.d(TAG, "Last client unbound; stopping beaconHolder service listeners.");
+            beaconManager.stopListening();
+            beaconServiceEnabled = false;
+            SERVICE_CURRENT_STATE = SERVICE_STOPPED;
+        }
+        super.onUnbind(intent);
+        // Asks the system to call onRebind when a client binds again, so that listening can be
+        // restored for it.
+        return true;
     }
 
     /**
      * Builds a fresh UserSessionData, logs a readiness snapshot, then starts or stops
-     * BeaconManager listening depending on isDeviceReady. The foreground notification is posted
-     * only when called from onStartCommand on Android O or later.
+     * BeaconManager listening depending on isDeviceReady. Called from onStartCommand, onBind and
+     * onRebind. The state becomes STARTED whenever listening begins, on every Android version.
+     * The foreground notification is posted only when called from onStartCommand on Android O or
+     * later.
      */
     private void startService(boolean startForeground) {
         userSessionData = new UserSessionData(this);
@@ -175,8 +229,9 @@
                 // Setup persistent notification
                 Notification notification = AppNotificationManager.INSTANCE.getProgressNotification(this, PERSISTENT_NOTIFICATION_TITLE, "");
                 startForeground(notificationId, notification);
-                SERVICE_CURRENT_STATE = SERVICE_STARTED;
             }
+            // Listening is running now, whichever way the service was reached and on every version.
+            SERVICE_CURRENT_STATE = SERVICE_STARTED;
             beaconServiceEnabled = true;
         } else {
             Log.d(TAG, "Beacon service NOT started. Bluetooth or location may not be enabled.");
@@ -226,8 +281,11 @@
 
     /**
      * Stops a running instance first only when the enabled flag is set, marks the state STARTING,
-     * and relaunches. On Android O and later it uses startForegroundService, which is why
-     * startService calls startForeground on both branches.
+     * and relaunches. A stop request does not end an instance that still has bound clients, so in
+     * that case the same instance simply receives the new start command and counts as started.
+     * On Android O and later it uses startForegroundService, which is why startService calls
+     * startForeground on both branches. The state turns STARTED once listening begins, on every
+     * Android version.
      */
     public static void restartService(Context context) {
         Log.d(TAG, "=====> Restarting Service");
